Choosing languages can crash the translator screens, or send the translator a language the screen no longer shows. When a spinner reports no selection, or sits on an entry past the eleven known languages, its tags are not updated. On the very first selection event those tags do not exist yet, and reading them fails. Later, the translator is handed the previously selected language instead of the one displayed. The translator should only receive a language pair when both spinners are on a known language. Otherwise it should keep its current pair and not crash.

Right now `onItemSelected` reads both spinner positions and calls `detectLanguage` for each. It then always calls `changeLanguage`. `detectLanguage` is a switch over positions 0 to 10 with no default branch. Any other position falls through silently and leaves that spinner's tags as they were. `changeLanguage` then reads the tags back unconditionally. It uses `(int)this.firstSpinner.getTag(this.firstTagKey)`, the same cast on the second spinner, and `this.secondSpinner.getTag(this.secondTagKey).toString()`.

That sequence has two problems, and both come from positions the switch does not cover.

The first problem is a crash. `getTag(int)` returns null for a key that was never set. Casting an `Object` to `int` unboxes through `Integer`, so a null tag throws a NullPointerException, and so does `.toString()` on a null tag. A spinner hits this on the first event if `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, or any value above 10. That happens when its adapter is empty, when nothing is selected yet, or when the adapter holds more than eleven entries. Take the first event with the first spinner at 0 and the second at -1. The first spinner gets the gjuha_0 tags and the second gets nothing. The cast on the second spinner's first tag then throws.

The second problem is quieter. Once both spinners have been tagged, a later unknown position keeps the old tags, and `changeLanguage` still pushes them. Say the second spinner was last tagged from position 2, then the first moves to 4 while the second reports 11. The current code pushes gjuha_4 as source and gjuha_2 as target, with the gjuha_2 speech string. But the second spinner is showing entry 11, so the translator works with a target the user does not see.

The header comment describes keeping the tags as intended behaviour, and I want to keep that part. A spinner on a known position should still be tagged even when its partner is not. That way the next valid event starts from correct data. What has to change is the decision to push. The translator should only hear about a pair when both current positions map to a language.

The simplest signal already lies in the switch. Each case knows it matched, and anything else is unknown. So `detectLanguage` will return a boolean. The switch keeps its eleven cases and their `break` statements untouched. A new `default` branch returns false, and a `return true;` after the switch covers every case that matched. `onItemSelected` stores both results before testing them, so both spinners are always processed. Short-circuiting with `&&` on the calls themselves would skip tagging the second spinner whenever the first is unknown, which I do not want. If either result is false, it returns before `changeLanguage`.

I considered guarding inside `changeLanguage` instead, by checking the tags for null or for being an `Integer` before unboxing. That fixes the crash but not the stale pair. The tags exist in the second scenario, they are just out of date. It would also mean checking for a symptom rather than the cause. With the position check in place, `changeLanguage` only runs after both spinners were tagged in this very event. The casts there can no longer meet a null, so a second tag check would be dead code.

I also thought about replacing the switch with arrays of resource ids and a bounds check against their length. That would handle negative and oversized positions too. But it rewrites all eleven cases for no gain in behaviour. The default branch expresses the same bounds exactly.

The speech flag needs a moment's thought. `setSpinnerTag` updates `supportsTextToSpeech` only for the second spinner, and only when its position matched. If the second position is unknown, the flag keeps the value that belongs to its old tags. Since nothing is pushed, that mismatch never reaches the translator. If the first position is unknown and the second known, the flag is updated but not pushed yet. The next successful event rebuilds and pushes both together, because `changeLanguage` always sets the flag before changing the pair. The field's javadoc says the flag is false until the first selection event. That remains accurate, since it only ever changes in `setSpinnerTag`.

`onNothingSelected` is empty, and it stays functionally empty. When nothing is selected there is no language to push. The right reaction matches the new rule: leave the translator on its last pair. I will write that down in the method so the empty body reads as a decision. This listener is attached to both spinners on both translator screens, as two separate instances sharing one `customTranslator`. So the behaviour has to be symmetric, and it is. Each instance evaluates both positions regardless of which spinner fired.

Several comments become false or incomplete and need mending. The file header says an out-of-range position leaves the tags as they were. That is still true, but it now also has to say that the push is skipped. The comment in `detectLanguage` says there is no default branch, which will no longer hold. The comment in `changeLanguage` about unboxing should state why the tags are now guaranteed present. I also add a short javadoc on `detectLanguage` explaining what its return value means.

Callers notice two differences, both intended. A first event with an unselected or unknown spinner no longer throws. A later event with an unknown position no longer calls `customTranslator.changeLanguage` or `setSupportsTextToSpeech`, where before it re-sent the stale pair. For every event where both positions are between 0 and 10, the calls, their order and their arguments are exactly as before. The constructor signature is untouched, so both screens still construct the listener the same way.

A test should pin down four cases. First, positions 0 and -1 on a fresh pair of spinners: no exception, no call on the translator, and the first spinner holding the gjuha_0 tags. Second, positions 4 and 11 after an earlier valid event that left the second spinner tagged from 2: the first spinner now carries the gjuha_4 tags, the second still the gjuha_2 tags, and the translator has not been called again. Third, positions 3 and 5: the translator receives the gjuha_3 and gjuha_5 integers, the gjuha_5 string, and the gjuha_5 boolean as its speech flag, as today. Fourth, a call to `onNothingSelected` leaves the translator untouched.

@@ -3,8 +3,10 @@
  * any selection it maps each spinner's position (0 to 10) to three gjuha_N resources: an integer
  * translator language, a string speech tag and a boolean speech-support flag. The first two are
  * stored as view tags under R.string.tag_1 and R.string.tag_2. The boolean is kept only for the
- * second spinner, and then the pair is pushed to the translator. A position outside 0 to 10 leaves
- * that spinner's tags as they were.
+ * second spinner. The pair is pushed to the translator only when both spinners currently sit on a
+ * known position; a position outside 0 to 10 (including AdapterView.INVALID_POSITION when a spinner
+ * has no selection) leaves that spinner's tags as they were and skips the push, so the translator
+ * is never handed a missing or stale language.
  */
 package com.melnolin.mesogjuhet.Translator;
 
@@ -43,16 +45,27 @@
         int firstSelect = this.firstSpinner.getSelectedItemPosition();
         int secondSelect = this.secondSpinner.getSelectedItemPosition();
 
-        // Both spinners are re-tagged before changeLanguage reads the tags.
-        detectLanguage(firstSelect, this.firstSpinner);
-        detectLanguage(secondSelect, this.secondSpinner);
+        // Both spinners are re-tagged before changeLanguage reads the tags. Both calls always run, so
+        // a spinner on a known position is tagged even when the other one is not.
+        boolean firstKnown = detectLanguage(firstSelect, this.firstSpinner);
+        boolean secondKnown = detectLanguage(secondSelect, this.secondSpinner);
+
+        // An unknown position on either side means the tags do not describe what the spinners show,
+        // or are not there at all on the first event, so the translator keeps its current pair.
+        if (!firstKnown || !secondKnown) {
+            return;
+        }
 
         changeLanguage();
     }
 
-    private void detectLanguage(int position, Spinner spinner){
+    /**
+     * Tags the spinner for its position and reports whether the position is a known language.
+     * Returns false, leaving the tags untouched, for any position outside 0 to 10.
+     */
+    private boolean detectLanguage(int position, Spinner spinner){
         // For example, position 3 reads R.integer.gjuha_3, R.string.gjuha_3 and R.bool.gjuha_3;
-        // there is no default branch.
+        // anything else falls to the default branch.
         switch (position) {
             case 0:
                 setSpinnerTag(spinner, this.activity.getResources().getInteger(R.integer.gjuha_0),
@@ -98,7 +111,11 @@
                 setSpinnerTag(spinner, this.activity.getResources().getInteger(R.integer.gjuha_10),
                         this.activity.getResources().getString(R.string.gjuha_10), this.activity.getResources().getBoolean(R.bool.gjuha_10));
                 break;
+            default:
+                // Negative positions (INVALID_POSITION) and entries beyond the eleven known languages.
+                return false;
         }
+        return true;
     }
 
     private void setSpinnerTag(Spinner spinner, int tag_1, String tag_2, boolean support_text_to_speech){
@@ -118,7 +135,8 @@
         customTranslator.setSupportsTextToSpeech(supportsTextToSpeech);
 
         // tag_1 of each spinner gives source and target, and tag_2 of the second spinner gives the
-        // speech locale; the int casts unbox the Integer values stored by setSpinnerTag.
+        // speech locale; the int casts unbox the Integer values stored by setSpinnerTag. This only
+        // runs after both spinners were tagged in the same event, so neither tag can be null here.
         customTranslator.changeLanguage((int)this.firstSpinner.getTag(this.firstTagKey),
                 (int)this.secondSpinner.getTag(this.firstTagKey),
                 this.secondSpinner.getTag(this.secondTagKey).toString());
@@ -126,6 +144,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // No selection carries no language; the translator keeps the last pair it was given and the
+        // next onItemSelected re-checks both positions.
     }
 }
